The subscription details screen reloads its subscription only when the whole app asks for a global data refresh. The screen has no way to fetch just the subscription on display, and it cannot tell when a reload is in progress. That rules out a pull-to-refresh gesture or a progress indicator here.

Let callers request a reload of this one subscription with `reloadSubscription()`, and let them observe a Boolean `subscriptionReloading` that is true while any reload runs, including one caused by a global refresh. The first load does not count. Titles, global refreshes and construction stay as they are.

The flow in `init` merges three branches. One calls `subscriptionLoader(info.type, info.id)` each time `globalDataRefresh.observe()` emits, one observes the local repository, and one performs the first load. Both loading branches pass through `ignoreElements()`, so a load affects the title only through what `observeSubscription` emits. The only trigger for a second load is therefore a global refresh, and nothing in the view model records that a load is running.

The need follows from that. A screen that wants fresh data for one subscription would have to refresh everything, which is more work than it asked for. Even then it would not know when to stop a spinner, because the elements of the reload are discarded and its end goes unnoticed. The title is no substitute as a signal: `distinctUntilChanged()` suppresses an unchanged heading, so a successful reload often produces no new view state at all.

I want the new request to enter the same branch as the global refresh, by merging a private `reloadRequests` flow with `globalDataRefresh.observe()` ahead of `transformLatest`. A separate fourth branch would also load the data, but then a global refresh and a local request could run two reloads side by side, and each would need its own bookkeeping for the progress flag. With one shared branch, the newest trigger replaces an unfinished reload, which is the rule that already applies between two global refreshes.

`reloadRequests` is a `MutableSharedFlow` with `extraBufferCapacity = 1`. The extra slot matters because `reloadSubscription()` is an ordinary function that uses `tryEmit`, and without any buffer `tryEmit` fails whenever there is a subscriber. If the slot is already taken, the new request is dropped, but the one still waiting asks for exactly the same thing, so nothing is lost. A request made before collection has begun is also dropped, and the first load covers that case.

For the progress flag I set a `MutableStateFlow` to true before `emitAll` and back to false in a `finally` block. The `finally` is essential, since `transformLatest` ends an unfinished block by cancelling it, and a plain assignment after `emitAll` would be skipped then. `transformLatest` waits for the cancelled block to finish before it starts the next one, so the old block's false cannot overwrite the new block's true. Publishing the flag through `asStateFlow()` keeps outside code from changing it.

Take a screen whose title is already loaded. At present a global refresh starts one reload, and nothing reports it. With the change, `subscriptionReloading` goes from false to true when the reload starts and returns to false when the loader's flow ends. A call to `reloadSubscription()` on the same screen gives the same false, true, false sequence without involving the rest of the app. Now suppose a global refresh arrives while that local reload is unfinished. The first reload is cancelled and the second starts, so the flag is set to false and at once to true again. Because a `StateFlow` conflates values, a collector may simply keep seeing true, which suits a spinner. This is also why the flag covers both triggers: a flag for local requests alone would drop to false while the data was still loading.

I leave the first load out of the flag on purpose. It stays in its own branch and keeps running when a refresh arrives, as it does now. Counting it would require the flag to track two loads at once, and it would make a pull-to-refresh indicator appear every time the screen opens. The comment on the property should state this exclusion, so that a false value is not read as "no load of any kind".

Two things about the loader still have to be checked. Its flow must complete once the load is done, otherwise the flag would stay true; the existing comment about an unfinished reload suggests that it does. An exception from it would still pass through the merged flow as it does now, with the flag reset on the way, but the collection would probably end and later requests would then do nothing. `SubscriptionBaseFragment` holds this view model lazily and the generated factory passes five constructor arguments, so both keep working with an unchanged constructor.

A test should use a fake loader whose flow suspends until released. It should pin down that the flag is false during the first load, that `reloadSubscription()` calls the loader again with the same type and id, and that the flag is true until the fake is released. A second case should send a global refresh during a local reload, then check that the first reload is cancelled and the flag ends at false only after the second one finishes. A third should confirm that a reload leaving the heading unchanged publishes no extra view state.

@@ -1,7 +1,8 @@
 /*
  * Builds the subscription details toolbar title: it reads the subscription type and id from saved
- * state, merges repository updates with an initial load and a reload per global refresh, maps each
- * item to a heading and publishes it as view state.
+ * state, merges repository updates with an initial load and a reload per global refresh or request
+ * from the screen, maps each item to a heading and publishes it as view state. It also tells
+ * whether a reload is running.
  */
 package fi.cyvalor.minunsonera.subscriptiondetails
 
@@ -14,6 +15,10 @@
 import fi.cyvalor.minunsonera.data.ObserveGlobalDataRefresh
 import fi.cyvalor.minunsonera.util.ignoreElements
 import fi.cyvalor.minunsonera.util.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -35,15 +40,38 @@
     @Assisted savedStateHandle: SavedStateHandle
 ) : BaseViewModel<SubscriptionBaseViewState>() {
 
+    /**
+     * Requests to reload only this subscription. The buffer slot lets tryEmit succeed while there
+     * is a subscriber; a request that finds the slot taken is covered by the one waiting in it.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val mutableSubscriptionReloading = MutableStateFlow(false)
+
+    /**
+     * True while a reload runs, whether a global refresh or [reloadSubscription] started it.
+     * The first load does not count as a reload.
+     */
+    val subscriptionReloading: StateFlow<Boolean> = mutableSubscriptionReloading.asStateFlow()
+
     init {
         val info = SubscriptionInfo.readFrom(savedStateHandle)
 
-        // transformLatest cancels an unfinished reload when another refresh arrives; the last
-        // branch starts the first load once collection begins.
+        // transformLatest cancels an unfinished reload when another refresh or request arrives;
+        // the last branch starts the first load once collection begins.
         merge(
-            // Reload the subscription whenever a global data refresh is requested
-            globalDataRefresh.observe()
-                .transformLatest { emitAll(subscriptionLoader(info.type, info.id)) }
+            // Reload the subscription whenever a global data refresh or a reload of this
+            // subscription is requested
+            merge(globalDataRefresh.observe(), reloadRequests)
+                .transformLatest {
+                    mutableSubscriptionReloading.value = true
+                    try {
+                        emitAll(subscriptionLoader(info.type, info.id))
+                    } finally {
+                        // Also reached when a newer reload cancels this one
+                        mutableSubscriptionReloading.value = false
+                    }
+                }
                 .ignoreElements(),
             localSubscriptionDetailsRepository.observeSubscription(info.type, info.id),
             subscriptionLoader(info.type, info.id).ignoreElements()
@@ -66,6 +94,14 @@
     }
 
     /**
+     * Reloads this subscription without a global data refresh. An unfinished reload is cancelled
+     * and started again; [subscriptionReloading] tells when the reload is over.
+     */
+    fun reloadSubscription() {
+        reloadRequests.tryEmit(Unit)
+    }
+
+    /**
      * Calls clear on the shared loader once this view model is destroyed.
      */
     override fun onCleared() {
